The icons screen always decides for itself which category page comes up. A host that launches it from, say, a promotion for one category cannot ask for that category, so the user has to find it again in the tab strip.

Let a host name a category by its label in the fragment's arguments and have the screen open on that page once the categories have loaded. The request should apply only once, so it never pulls users back from a page they chose later. It must not count as a category click. Without a request, or with an unknown label, the screen should behave as it does today.

The collector for `viewModel.categories` hands each new list to `pagerAdapter.setCategories(list)` and does nothing else. `setupTabs` attaches the adapter and the page listener, but it does not select a page either. Nothing in these places reads the fragment's arguments, so a host has no way to say which category it wants. `RalveTraActivity` opens the fragment by class with a null argument bundle, and that bundle is the natural place for such a request.

I want the host to pass a label, not a position. The category list arrives through a flow, so a position chosen in advance could point at a different category once the list changes. The tab text comes from the category's name, which is display text and may be translated. The label is what the click events already use, so it is probably the more stable identifier. I still have to check that it is a plain string and that labels are unique. If two categories share one, the first match wins.

The main difficulty is timing. The request is known when the fragment is created, but it can only be met when there is a non-empty list and a pager with an adapter. I therefore keep it in `pendingCategory` and try to open it from two points: after each `setCategories` call, and in `onViewStateRestored`. The second point is needed because the collector runs in `lifecycleScope`, which dispatches immediately on the main thread. A list that is already available can therefore arrive before `setupTabs` has attached the adapter, and `ViewPager2` can ignore a page selection made at that stage.

I considered making the second attempt at the end of `setupTabs`, which looks simpler. However, a fragment restores its view hierarchy after `onViewCreated`, and `ViewPager2` restores its own current item during that step. A page selected too early would be overwritten by the saved one. `onViewStateRestored` runs after the restore and also runs on a first launch, so it covers both cases.

The request has to end at some point. An empty list leaves it pending, because an empty list probably only means that loading has not finished. The first non-empty list settles it, whether or not the label is found. If I kept an unknown label pending, a later reload that happened to contain it would move the user away from a page they had since chosen.

The same concern applies when the fragment is recreated, because its arguments survive and would repeat the request. `onSaveInstanceState` therefore writes the current `pendingCategory`, including null, and `onCreate` reads the saved bundle in preference to the arguments. A request that has been met stays met after a rotation, while one that was still waiting for its list carries on waiting. One key serves both bundles, because they hold the same value.

There is also the case where the view is destroyed while the fragment stays alive on the back stack. The categories collector uses the fragment's `lifecycleScope`, so it can still receive a list while `binding` points at the old view. Opening the page then would use up the request on a pager nobody sees. `openPendingCategory` returns early when `view` is null, and the request is met when the next view is restored.

The page listener calls `trackCategoryClick` for every page selection, and selecting a page from code reaches the same listener. The host's choice would then be reported as a click the user never made. `ViewPager2` notifies its listeners inside `setCurrentItem`, so a flag that is true only during that call is enough to skip this one event. Skipping events for as long as a request is pending would be too broad, because it could also swallow real swipes. I select the page without smooth scrolling, since the user should arrive on it and not watch the pager travel there.

As an example, take a list with the labels "games", "social" and "minimal" and a host that asks for "social". Today the argument is ignored and no code here selects a page. With the new behaviour, `indexOfFirst` gives 1, the pager moves to position 1, no click is sent for that move, and `pendingCategory` becomes null. If the host asks for "retro" instead, the index is -1, so the pager stays where it is and the request is dropped. With the null bundle that `RalveTraActivity` passes, `pendingCategory` is null from the start and `openPendingCategory` returns on its first line.

Tests should pin down the page that opens for a known label when the list arrives both before and after the view is ready. They should also check that an empty list followed by a full one still opens the page, and that an unknown label followed by a reload containing it does not. Two more cases matter: recreating the fragment after the user has swiped away must not jump back, and the requested opening must send no click while a following swipe still does.

@@ -63,6 +63,26 @@
      */
     override fun getScreen(): String = "icons_list"
 
+    /**
+     * Label of the category the host asked to open on. Null when there is no request, or once the
+     * first non-empty category list has settled it.
+     */
+    private var pendingCategory: String? = null
+
+    /** True only while that page is being selected, so that it is not tracked as a click. */
+    private var openingPendingCategory = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a settled request is not repeated on recreation.
+        pendingCategory = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_CATEGORY, pendingCategory)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +103,30 @@
         binding.errorState.retryButton.setOnClickListener {
             viewModel.loadCategories()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page before this point, so it cannot override the request.
+        openPendingCategory()
+    }
+
+    private fun openPendingCategory() {
+        val requested = pendingCategory ?: return
+        val pager = binding.iconViewPager
+        // The request waits for a live view, an attached adapter and a loaded list.
+        if (view == null || pager.adapter == null) return
+        val categories = pagerAdapter.categories
+        if (categories.isEmpty()) return
+
+        // Settled even if the label is unknown, so a later reload never moves the user.
+        pendingCategory = null
+        val position = categories.indexOfFirst { it.label == requested }
+        if (position < 0) return
+
+        openingPendingCategory = true
+        pager.setCurrentItem(position, false)
+        openingPendingCategory = false
     }
 
     private fun setupTabs() {
@@ -107,7 +151,8 @@
         }.attach()
 
         binding.iconViewPager.addPageSelectListener { position ->
-            trackCategoryClick(position)
+            // Opening the page the host asked for is not a click by the user.
+            if (!openingPendingCategory) trackCategoryClick(position)
         }
     }
 
@@ -115,7 +160,10 @@
         lifecycleScope.launch {
             // collectLatest drops an unfinished handler when a newer list arrives, so the adapter
             // ends up with the latest list.
-            viewModel.categories.collectLatest { list -> pagerAdapter.setCategories(list) }
+            viewModel.categories.collectLatest { list ->
+                pagerAdapter.setCategories(list)
+                openPendingCategory()
+            }
         }
 
         val context = requireContext()
@@ -184,4 +232,15 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_REQUESTED_CATEGORY = "requested_category"
+
+        /**
+         * Fragment arguments that open the screen on the category with the given label.
+         */
+        fun argumentsFor(categoryLabel: String): Bundle = Bundle().apply {
+            putString(KEY_REQUESTED_CATEGORY, categoryLabel)
+        }
+    }
 }
